In the business printer step, the printer list can be built more than once for a single return of the network. Each connectivity broadcast that arrives before the online layout shows sets off its own delayed switch, and every switch replaces the list. A switch still waiting when the user leaves the step also takes effect afterwards. When the network comes back, the list should be built once, 200 ms after the step learns of it. A switch overtaken by a loss of network, or by the step being paused, should not happen. Going offline must stay immediate.

The receiver compares the current connectivity with the `online` field and, when the network is back while the field is still false, sends message 0 to `connectivityHandler`. The handler answers by posting an anonymous `Runnable` 200 ms ahead, and that runnable calls `applyOnlineState(isNetworkConnected())`. The field only turns true once that call has happened, so for the whole delay the receiver's first condition keeps holding.

That window is the cause. Nothing records that a switch is already waiting, so every further broadcast in those 200 ms queues another runnable. Android can send several connectivity broadcasts in a short burst while a connection settles, so this probably happens in ordinary use. Each run with the network up goes through the branch of `applyOnlineState` that creates a new `PrinterDetailsFragment` and replaces the one in `R.id.details`. The user would see the list start, then start over.

Take broadcasts at 0 ms and 50 ms, both with the network up and `online` false. At present two runnables wait, one due at about 200 ms and one at about 250 ms. Both find the network connected, both apply the online state, and the details fragment is built twice. With the new logic the first broadcast schedules the switch, the second finds one waiting and does nothing, and the list is built once at about 200 ms.

A flapping connection is the second example: up at 0 ms, down at 100 ms, up again at 150 ms. Today the loss falls into the last branch, because `online` is still false, and the first runnable stays queued. It fires at 200 ms, sees the network that returned at 150 ms and builds the list; the second fires at 350 ms and builds it again. Under the new lines the loss drops the first switch, the return at 150 ms schedules a fresh one, and the list is built once at about 350 ms.

Pausing has the same gap. `onPause` unregisters the receiver but leaves queued work alone, and the guard in the runnable only stops it when the activity is missing or finishing or the fragment is not added. A merely paused step passes that guard, so the list can be replaced while the step is in the background. If the step resumes before the delay ends, `onResume` applies the current state and the leftover runnable applies it once more. Dropping the waiting switch in `onPause` loses nothing, since resuming queries the connectivity afresh.

To make the wait something I can find and cancel, I want one identifiable item in the queue. Now there are two stages, a message and then an anonymous runnable nobody holds a reference to, so `removeCallbacks` could not be pointed at the second stage. Sending the message itself with the delay collapses both stages into one. The handler then does the guarded work directly, `hasMessages` tells whether a switch is waiting, and `removeMessages` drops it. A separate boolean for "pending" would work too, but it would have to be kept in step with the queue by hand.

I considered setting `online` to true as soon as the switch is scheduled, which would also silence repeated broadcasts. That breaks the meaning of the field, which records the layout that is showing, and a loss during the delay would then run a full offline apply over a layout that never changed. I also considered skipping the replacement inside `applyOnlineState` when a details fragment already exists, but the comment there says that every `onResume` while online rebuilds the list, and I do not want to alter that.

There is a choice between restarting the delay on each broadcast and letting the first one stand. I let the first stand. The delay then counts from the moment the step learns of the network, as it does now, and a steady stream of broadcasts cannot keep postponing the list. A loss in between is the one case that starts the count again, because the earlier switch is cancelled.

The second connectivity check when the delay runs out has to stay. The network can disappear before its broadcast is delivered, and in that case the handler still applies the offline layout rather than an online one. The activity and `isAdded` guard stays for the same caution. Going offline from a showing online layout still calls `applyOnlineState` straight from the receiver; the cancel that now precedes it is harmless when nothing waits. The comments that describe the delayed runnable and the layout switching need to say what is now true.

A test should drive the receiver with a controllable clock and count how often the details fragment is replaced. Two online broadcasts within 200 ms should give one replacement, and up, down, up should give one, timed from the second return. A pause during the delay should give none until the step resumes, and then exactly one. A loss while the online layout shows should still switch without waiting.

@@ -3,7 +3,8 @@
  * fills the details container; offline, a status text and a button to the system wireless settings
  * appear. onResume applies the current connectivity and registers a CONNECTIVITY_ACTION receiver
  * that onPause unregisters. Going online is applied 200 ms later through connectivityHandler,
- * going offline right away, and the online field records which layout is showing.
+ * going offline right away, and the online field records which layout is showing. At most one
+ * delayed change waits at a time, and losing the network or pausing the step drops it.
  */
 package com.torrofen.printhand.ui.wizard;
 
@@ -52,7 +53,8 @@
 		if (online) {
 			PrinterDetailsFragment f = (PrinterDetailsFragment) getChildFragmentManager().findFragmentById(R.id.details);
 			// The details fragment is replaced each time an online state is applied, so every
-			// onResume while online rebuilds the list.
+			// onResume while online rebuilds the list. Any further repeat would restart the list
+			// under the user, so at most one delayed change may wait.
 			PrinterDetailsFragment fragmentDetails = PrinterDetailsFragment.newInstance("business", true);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.details, fragmentDetails);
@@ -65,31 +67,45 @@
 	
 	boolean online;
 	
+	private static final int MSG_APPLY_ONLINE_STATE = 0;
+	private static final int ONLINE_STATE_DELAY_MS = 200;
+	
 	/**
-	 * The delayed runnable checks connectivity again when it runs, so a connection lost within
-	 * those 200 ms applies the offline layout instead.
+	 * Receives the change to online once its delay has run out. Connectivity is checked again
+	 * here, so a connection lost without a broadcast so far applies the offline layout instead.
 	 */
 	protected Handler connectivityHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (activity == null || activity.isFinishing() || !isAdded()) {
-							return;
-						}
-						applyOnlineState(isNetworkConnected());
-					}
-				}, 200);
+			case MSG_APPLY_ONLINE_STATE:
+				if (activity == null || activity.isFinishing() || !isAdded()) {
+					return;
+				}
+				applyOnlineState(isNetworkConnected());
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Starts the delay before the online layout is applied. A change that is already waiting
+	 * keeps its time, so a burst of broadcasts builds the printer list only once.
+	 */
+	private void scheduleOnlineState() {
+		if (!connectivityHandler.hasMessages(MSG_APPLY_ONLINE_STATE)) {
+			connectivityHandler.sendEmptyMessageDelayed(MSG_APPLY_ONLINE_STATE, ONLINE_STATE_DELAY_MS);
+		}
+	}
+	
+	/**
+	 * Drops the waiting change to online, if there is one.
+	 */
+	private void cancelOnlineState() {
+		connectivityHandler.removeMessages(MSG_APPLY_ONLINE_STATE);
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -102,6 +118,9 @@
 		super.onPause();
 		// The receiver is registered in onResume() and unregistered here, so the two calls stay paired.
 		activity.unregisterReceiver(connectivityReceiver);
+		// A change still waiting must not rebuild the list in the background; onResume() applies
+		// the current state anyway.
+		cancelOnlineState();
 	}
 
 	@Override
@@ -132,8 +151,13 @@
 			public void onReceive(Context context, Intent intent) {
 				// The broadcast's extras are not read; the current state is queried instead.
 				boolean currentOnline = isNetworkConnected();
+				if (!currentOnline) {
+					// A change to online that is still waiting is out of date now. If the network
+					// returns, the delay starts again.
+					cancelOnlineState();
+				}
 				if (currentOnline && !online) {
-					connectivityHandler.sendEmptyMessage(0);
+					scheduleOnlineState();
 				} else if (!currentOnline && online) {
 					applyOnlineState(currentOnline);
 				} else {
